The duplicate library path warning only fires when two entries are the exact same string. Entries that point at the same library through different spellings, such as "../libs/a" and "../libs/./a", or a relative and an absolute path, pass unnoticed. Such entries should be reported as duplicates too.

Today `validate` first walks `libPathList` to check that each entry is a String and resolves it against `projDir` to look for a `public.mk`. It then runs a separate nested loop that compares the raw list entries with `equals`. The resolved location from the first loop is thrown away once the `public.mk` check is done. So the duplicate check only sees the text the user typed. Take a project in /p with the entries "../libs/a" and "/libs/a", or "../libs/a" and "../libs/./a". Both entries pass the `public.mk` check, because they name the same directory. Yet no WarningException with DUPLICATE_LIBPATH is thrown, because the strings differ.

The fix is to keep, for each entry, a canonical form of the resolved location and to compare those in the duplicate loop. I store them in an array the same size as `libPathList`, filled inside the existing try block. That way a failure of `getCanonicalPath` is reported through the same CONVERTBSPTOABSFAILED path as a failed `convertToAbsolutePath`. I could instead move duplicate detection into the first loop with a set. That would change which warning wins: a later entry's missing `public.mk` would be hidden by an earlier duplicate. Keeping the separate pass after the loop preserves today's order of checks. `convertToAbsolutePath` probably does not collapse "." or trailing separators on its own. `File.getCanonicalPath` handles those, and symbolic links too, whatever that helper does.

The array is always fully filled when the duplicate loop runs. Any entry that fails the type, resolution or `public.mk` check throws before the loop ends. The warning text still appends the original `libPathList[i]`, so users see their own spelling. Exact string duplicates still resolve to identical canonical paths, so the case that works today keeps working with the same message. The `ProjectJobsTest` expectation for "../nolib" is unaffected, since that entry fails the `public.mk` check first.

A test should give two spellings of one existing library directory, for example "../libs/a" and "../libs/./a". It should expect the duplicate warning naming "../libs/a". It should also check that two distinct libraries still pass without any warning.

@@ -72,7 +72,10 @@
 					.getString(Message.BSP_NOT_EXIST));
 		}
 		
-		// Verify that each library path contains a public.mk
+		// Verify that each library path contains a public.mk, remembering the
+		// canonical location of each entry for the duplicate check below
+		String[] canonicalLibPaths = new String[libPathList.length];
+		int libIndex = 0;
 		for (Object libPath : libPathList) {
 			File libPathFile;
 			String libLocation = "";
@@ -93,6 +96,8 @@
 				libPathPublicMaster = PathUtils
 						.convertToAbsolutePath(new File(libLocation),
 								"public.mk");
+				canonicalLibPaths[libIndex++] = new File(libLocation)
+						.getCanonicalPath();
 			} catch (IOException e) {
 				throw new SBTGUIException(messages
 						.getString(convertbsptoabsfailed)
@@ -113,10 +118,11 @@
 			}
 		}
 
-		//Check for duplicate library path entries
-		for(int i=0;i < libPathList.length;i++) 
-			for(int j=0;j < libPathList.length; j++) {
-				if((i != j) && (libPathList[i].equals(libPathList[j])) )
+		//Check for duplicate library path entries, comparing canonical locations so
+		//that different spellings of the same directory are caught as well
+		for(int i=0;i < canonicalLibPaths.length;i++) 
+			for(int j=0;j < canonicalLibPaths.length; j++) {
+				if((i != j) && (canonicalLibPaths[i].equals(canonicalLibPaths[j])) )
 					throw new WarningException(messages
 							.getString(Message.DUPLICATE_LIBPATH) + libPathList[i]); 
 		}
